PlayerExtractor holds three pairs of public methods that are near copies of each other. getBestScorer and getBestAssist run the same best-of loop and differ only in the count they compare. getScorer and getAssist repeat the same search through the team's players. getPlayerFirstPosition and getPlayerSecondPosition repeat the same chain of null and UNKNOWN checks. A fix made to one half of a pair can easily miss the other half, and the two would then quietly drift apart.

Each pair should rest on one shared rule. Every public signature, every result and the tie and null behaviour must stay exactly as they are.

The class is a set of static helpers over PlayerResponse, and most of its methods are small. Three pairs, though, are written twice almost line for line.

getBestScorer and getBestAssist each keep a running best, start from null, and replace it when the best so far is null or has a strictly smaller count than the current item. The only differences are the element type and whether getNumberOfGoals or getNumberOfAssists is read.

getScorer and getAssist each walk selectedTeamResponse.getPlayers() and look for the first player whose playerHref equals the argument's href. On a match they copy href, playerHref and profile picture into the argument and break. Either way they return the argument itself.

getPlayerFirstPosition and getPlayerSecondPosition each guard the player, the team player position and the chosen position against null. They then reject PlayerPosition.UNKNOWN and return getId(). They also read the position chain up to three times in a single expression.

Nothing here is wrong today. The risk is the duplication itself. Suppose someone changes the tie rule for scorers, or starts treating another position value like UNKNOWN. The edit has to be made twice by hand, and nothing catches the case where only one side is changed.

For the best-of pair I want a private generic helper, getBest, that takes the collection and a way to read the count. The project already compiles lambdas, since callers use them in map calls, so method references such as ScorerResponse::getNumberOfGoals are fine. Rather than depend on java.util.function, I declare a tiny private interface, Count<T>, with one int method. This avoids any question of which Android API level provides the standard functional types.

The getters probably return int. If they return Integer instead, the method reference unboxes, and a null count throws just as the current comparison does when it unboxes. Behaviour does not move in either case. The helper keeps the strict less-than so ties still go to the first item. For goals 3, 5, 5 the loop moves from 3 to the first 5 and never replaces it, because 5 < 5 is false. That holds today and after the change. An empty collection still yields null.

The shared part of the scorer and assist pair is the search itself. The copying is not shared, because ScorerResponse and AssistResponse probably have no common supertype that carries the three setters. So I add a private findTeamPlayer that returns the first team player whose playerHref equals a given href, or null. getScorer and getAssist then copy from that player when it is non-null. The comparison stays href.equals(player.getPlayerHref()) in the same direction. With a null href and a non-empty team it still throws, and with an empty team it still returns quietly. The argument is still mutated and returned, which matches the class comment saying these methods write into their first argument. I also considered routing the match through equalsHref. I reject that because it would widen matching to the crosswise href checks and change which players are found.

For the position pair, a private getPositionId takes one position and returns null when it is null or UNKNOWN, otherwise its id. The first getter passes getFirstPosition() and the second passes getSecondPosition(), each after checking the player and its team player position. The parameter type is PlayerPosition. getFirstPosition and getSecondPosition probably return that type, since the current code compares them against PlayerPosition.UNKNOWN and calls getId on them. For a player whose second position is UNKNOWN, the old expression returns null and getPositionId(UNKNOWN) also returns null. For a player with no team player position, both return null before any position is read. getTeamPlayerRequest calls both getters, so it keeps producing the same primary and secondary values.

The public surface does not change. getBestScorer and getBestAssist are used by the scorer and assist remote repositories through map calls. They keep their names, parameter types and return types, so those references still resolve. getUuid, getPlayerHref and getTeamName are not touched at all. The interface and all three helpers are private, so no other class can start depending on them.

Some comments need care. The Javadoc on getBestScorer still describes the strict less-than and the empty case correctly, and still says getBestAssist works the same way, now literally so. The comment on getScorer still matches: first match by playerHref, three fields copied, argument returned unchanged when nothing matches. The position getter comment still lists the null and UNKNOWN rules. Only the class header gains a sentence saying that each pair shares one private helper, so a reader knows where to look.

Tests should pin the behaviour the refactor must keep. getBestScorer on goals 3, 5, 5 should return the second element, and on an empty list it should return null. The same checks apply to getBestAssist with assist counts. getScorer with a team containing two players whose playerHref equals the scorer's href should take the first player's href and picture, and without a match it should return the same instance untouched. Both position getters should return null for a null player, for a missing team position, for a null position and for UNKNOWN, and should return getId() for any other position.

@@ -4,7 +4,8 @@
  * crosswise, and contains and filter both go through it. The create and update user requests share
  * getUserRequest and differ only in whether a credential is generated. getTeamPlayerRequest reuses
  * the two position getters. getScorer and getAssist write into their first argument instead of
- * building a copy.
+ * building a copy. The best scorer and assist lookups, the scorer and assist enrichment and the two
+ * position getters each share one private helper, so every pair follows a single set of rules.
  */
 package com.ixvelor.sdk.core.repository.remote.api.extractor;
 
@@ -29,6 +30,14 @@
 public final class PlayerExtractor {
 
     /**
+     * Reads the count that getBest compares, such as goals for a scorer or assists for an assist.
+     */
+    private interface Count<T> {
+
+        int of(T item);
+    }
+
+    /**
      * Falls back to "fr-FR", the same value as UserExtractor.DEFAULT_LOCALE, when the response is
      * null or its locale is null or empty.
      */
@@ -76,22 +85,12 @@
      */
     public static ScorerResponse getBestScorer(@NonNull Collection<ScorerResponse> scorerResponses) {
 
-        ScorerResponse bestScorer = null;
-        for (ScorerResponse scorer : scorerResponses) {
-            if (bestScorer == null || bestScorer.getNumberOfGoals() < scorer.getNumberOfGoals())
-                bestScorer = scorer;
-        }
-        return bestScorer;
+        return getBest(scorerResponses, ScorerResponse::getNumberOfGoals);
     }
 
     public static AssistResponse getBestAssist(@NonNull Collection<AssistResponse> assistResponses) {
 
-        AssistResponse bestAssist = null;
-        for (AssistResponse assist : assistResponses) {
-            if (bestAssist == null || bestAssist.getNumberOfAssists() < assist.getNumberOfAssists())
-                bestAssist = assist;
-        }
-        return bestAssist;
+        return getBest(assistResponses, AssistResponse::getNumberOfAssists);
     }
 
     /**
@@ -102,13 +101,11 @@
      */
     public static ScorerResponse getScorer(@NonNull ScorerResponse scorerResponse, @NonNull TeamResponse selectedTeamResponse) {
 
-        for (PlayerResponse player : selectedTeamResponse.getPlayers()) {
-            if (scorerResponse.getHref().equals(player.getPlayerHref())) {
-                scorerResponse.setHref(player.getHref());
-                scorerResponse.setPlayerHref(player.getPlayerHref());
-                scorerResponse.setProfilePictureHref(player.getProfilePictureHref());
-                break;
-            }
+        PlayerResponse player = findTeamPlayer(scorerResponse.getHref(), selectedTeamResponse);
+        if (player != null) {
+            scorerResponse.setHref(player.getHref());
+            scorerResponse.setPlayerHref(player.getPlayerHref());
+            scorerResponse.setProfilePictureHref(player.getProfilePictureHref());
         }
 
         return scorerResponse;
@@ -116,16 +113,27 @@
 
     public static AssistResponse getAssist(@NonNull AssistResponse assistResponse, @NonNull TeamResponse selectedTeamResponse) {
 
-        for (PlayerResponse player : selectedTeamResponse.getPlayers()) {
-            if (assistResponse.getHref().equals(player.getPlayerHref())) {
-                assistResponse.setHref(player.getHref());
-                assistResponse.setPlayerHref(player.getPlayerHref());
-                assistResponse.setProfilePictureHref(player.getProfilePictureHref());
-                break;
-            }
+        PlayerResponse player = findTeamPlayer(assistResponse.getHref(), selectedTeamResponse);
+        if (player != null) {
+            assistResponse.setHref(player.getHref());
+            assistResponse.setPlayerHref(player.getPlayerHref());
+            assistResponse.setProfilePictureHref(player.getProfilePictureHref());
         }
 
         return assistResponse;
+    }
+
+    /**
+     * Returns the first team player whose playerHref equals the given href, or null when none does.
+     */
+    @Nullable
+    private static PlayerResponse findTeamPlayer(String href, @NonNull TeamResponse teamResponse) {
+
+        for (PlayerResponse player : teamResponse.getPlayers()) {
+            if (href.equals(player.getPlayerHref())) return player;
+        }
+
+        return null;
     }
 
     /**
@@ -181,23 +189,28 @@
     @Nullable
     public static String getPlayerFirstPosition(PlayerResponse playerResponse) {
 
-        return playerResponse != null
-                && playerResponse.getTeamPlayerPosition() != null
-                && playerResponse.getTeamPlayerPosition().getFirstPosition() != null
-                && !PlayerPosition.UNKNOWN.equals(playerResponse.getTeamPlayerPosition().getFirstPosition())
-                ? playerResponse.getTeamPlayerPosition().getFirstPosition().getId()
+        return playerResponse != null && playerResponse.getTeamPlayerPosition() != null
+                ? getPositionId(playerResponse.getTeamPlayerPosition().getFirstPosition())
                 : null;
     }
 
     @Nullable
     public static String getPlayerSecondPosition(PlayerResponse playerResponse) {
 
-        return playerResponse != null
-                && playerResponse.getTeamPlayerPosition() != null
-                && playerResponse.getTeamPlayerPosition().getSecondPosition() != null
-                && !PlayerPosition.UNKNOWN.equals(playerResponse.getTeamPlayerPosition().getSecondPosition()) ?
-                playerResponse.getTeamPlayerPosition().getSecondPosition().getId() :
-                null;
+        return playerResponse != null && playerResponse.getTeamPlayerPosition() != null
+                ? getPositionId(playerResponse.getTeamPlayerPosition().getSecondPosition())
+                : null;
+    }
+
+    /**
+     * Gives the position's id, or null when the position is missing or UNKNOWN.
+     */
+    @Nullable
+    private static String getPositionId(@Nullable PlayerPosition position) {
+
+        return position != null && !PlayerPosition.UNKNOWN.equals(position)
+                ? position.getId()
+                : null;
     }
 
     /**
@@ -255,4 +268,18 @@
                 ? playerResponse.getPlayerHref()
                 : HrefExtractor.getHref(playerResponse);
     }
+
+    /**
+     * Keeps the first item with the highest count; a later item replaces it only when its count is
+     * strictly greater. An empty collection gives null.
+     */
+    private static <T> T getBest(@NonNull Collection<T> items, @NonNull Count<T> count) {
+
+        T best = null;
+        for (T item : items) {
+            if (best == null || count.of(best) < count.of(item))
+                best = item;
+        }
+        return best;
+    }
 }
